The home page redoes expensive view work every time its controller is asked to refresh, even when nothing has changed. Calling the pager setup again replaces the adapter and tears down the pages it holds. Refreshing the tabs rebuilds the whole tab strip. Opening the category drop-down builds a new grid adapter. Each new app config reloads the float ad image.

These calls come from the home fragment's routine paths, so the work repeats with identical data. That costs layout passes and makes the pager and the ad flicker. Views should only be rebuilt when their data or the views themselves are new.

The controller behind the home page builds four things from cached data. The pager comes from `todayClassifyList`, and the tab strip is bound to that pager. The drop-down grid lists the tab names, and the float ad comes from `appConfig`. Each builder runs from scratch on every call. `setupPager` always creates a fresh `FragmentPagerAdapter` and hands it to the view pager. `refreshTabs` calls `setViewPager` whenever the pager has any adapter at all. `setupPopGrid` walks the tab list and wraps it in a new `ArrayAdapter`. `loadFloatAd` starts a new Glide request for the ad image each time.

The home fragment calls `refreshTabs`, `setupPager`, `setupPopGrid` and `loadFloatAd` directly, not only through `loadTabs`. Those calls probably sit on paths such as resuming or opening the drop-down. `setAppConfig` also calls `loadFloatAd` whenever the activity hands over a config. So most calls arrive with exactly the data the views already show. Each one still costs a full rebuild.

The cost is concrete. Say the tabs are a pick tab plus four categories, and `setupPager` runs a second time with the same list. The second adapter makes the view pager destroy the pages it holds. It then asks the new adapter for them again and lays everything out anew, which can also reset scroll state inside the pages. The tab strip's `setViewPager` is not free either: it rebuilds one tab view per page title. For five tabs that means five views discarded and recreated on every refresh, even though the titles are identical.

My fix is to remember, per controller instance, what each view was last built from, and skip the rebuild when both the data and the target view match. This is better than re-checking the data's contents. The lists here are replaced whole: `loadTabs` assigns the response list, and the activity assigns `hotSearchList` and the config. So an identity check on the list is exact and costs nothing. A content comparison would walk the list on every call, and it would still be wrong if a view had been recreated.

For the pager I keep `pagerTabs` and `pagerAdapter`. `setupPager` returns early when `tabs == pagerTabs` and the view pager's current adapter is still `pagerAdapter`. If the fragment's view was recreated, the new view pager has no adapter. That makes the check fail, and the pager is built again, as today. The first call always builds, because `pagerTabs` starts null and the existing guard already rejects null or empty lists. A fresh `HomeDataCache` also starts with empty fields, which fits the constructor's comment that each home page builds its pager once from the answer.

For the strip I keep the adapter and the tab layout it was last bound to. `refreshTabs` only calls `setViewPager` when the pager has an adapter and either that adapter or the tab layout object differs from what was bound. In `loadTabs` the order is `setupPager` then `refreshTabs`. So when new tabs arrive, the pager gets a new adapter and the strip follows it. When nothing changed, both calls fall through. The hot word line in `refreshTabs` stays as it is, because a linear scan of a short list is not what makes this path heavy.

For the drop-down grid I keep `popGridTabs` and `popGridAdapter`, and skip only when an adapter was already built, the list is the same object, and the grid still holds that adapter. The `popGridAdapter != null` part matters. Without it, a first call with `todayClassifyList` still null would compare null against null and skip. The grid would then be left with no adapter at all instead of the empty one it gets today.

For the float ad I remember the image address and the image view it was loaded into. The Glide request only goes out when either changes. The visibility and both click listeners are still set on every call. That keeps the current behaviour of the ad reappearing on a new config, and the link still comes from the latest `floatAd`. When the ad is hidden because the config has none, I clear the remembered address, so a later ad with the same image loads again.

There is one trade-off to accept. If a Glide load failed, a repeat call with the same address and the same view no longer retries it. Today every call retried. A new config with a different image, or a recreated view, still loads normally. I think that is acceptable for a decorative ad, but it is the one visible difference.

A test should pin down the skip and rebuild rules. Two `setupPager` calls with the same list should leave the same adapter instance on the view pager. A new list should produce a new adapter, and `refreshTabs` should rebind the strip only then. `setupPopGrid` before any tabs load should still set an empty adapter. `loadFloatAd` twice with the same image should issue one load, and a different image should issue a second.

@@ -48,6 +48,16 @@
     private static HomeDataCache current;
 
     private final IndexHomeViewProvider provider;
+
+    // What each view was last built from, so repeated calls with the same data leave it alone.
+    private List<Today_Classify> pagerTabs;
+    private FragmentPagerAdapter pagerAdapter;
+    private Object stripTabLayout;
+    private Object stripAdapter;
+    private List<Today_Classify> popGridTabs;
+    private ArrayAdapter<String> popGridAdapter;
+    private View floatImageView;
+    private String floatImageUrl;
 
     public HomeDataCache(IndexHomeViewProvider provider) {
         this.provider = provider;
@@ -127,15 +137,20 @@
     }
 
     /**
-     * Puts the tab names in the tab strip and the hot word in the search box.
+     * Puts the tab names in the tab strip and the hot word in the search box. The strip is only
+     * rebuilt when the pager has a new adapter or the strip is a new view.
      */
     public void refreshTabs() {
         Goods_Search_Hot_New hotWord = hotWord();
         if (hotWord != null && provider.getTitleSearchDesc() != null) {
             provider.getTitleSearchDesc().setText(hotWord.getName());
         }
-        if (provider.getViewPager().getAdapter() != null) {
+        Object adapter = provider.getViewPager().getAdapter();
+        Object tabLayout = provider.getTabLayout();
+        if (adapter != null && (adapter != stripAdapter || tabLayout != stripTabLayout)) {
             provider.getTabLayout().setViewPager(provider.getViewPager());
+            stripAdapter = adapter;
+            stripTabLayout = tabLayout;
         }
     }
 
@@ -147,7 +162,11 @@
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
-        provider.getViewPager().setAdapter(new FragmentPagerAdapter(provider.getChildFragmentManager()) {
+        if (tabs == pagerTabs && provider.getViewPager().getAdapter() == pagerAdapter) {
+            // The pager already shows these tabs; a new adapter would only tear its pages down.
+            return;
+        }
+        pagerAdapter = new FragmentPagerAdapter(provider.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Today_Classify tab = tabs.get(position);
@@ -166,17 +185,26 @@
             public CharSequence getPageTitle(int position) {
                 return tabs.get(position).getName();
             }
-        });
+        };
+        pagerTabs = tabs;
+        provider.getViewPager().setAdapter(pagerAdapter);
     }
 
     public void setupPopGrid() {
+        List<Today_Classify> tabs = todayClassifyList;
+        if (popGridAdapter != null && tabs == popGridTabs
+                && provider.getTodayDeployGrid().getAdapter() == popGridAdapter) {
+            return;
+        }
         List<String> names = new ArrayList<>();
-        if (todayClassifyList != null) {
-            for (Today_Classify tab : todayClassifyList) {
+        if (tabs != null) {
+            for (Today_Classify tab : tabs) {
                 names.add(tab.getName());
             }
         }
-        provider.getTodayDeployGrid().setAdapter(new ArrayAdapter<>(provider.getHostActivity(), R.layout.item_today_deploy_grid, names));
+        popGridAdapter = new ArrayAdapter<>(provider.getHostActivity(), R.layout.item_today_deploy_grid, names);
+        popGridTabs = tabs;
+        provider.getTodayDeployGrid().setAdapter(popGridAdapter);
     }
 
     /**
@@ -208,11 +236,18 @@
         }
         if (floatAd == null || TextUtils.isEmpty(floatAd.getImage())) {
             floatView.setVisibility(View.GONE);
+            floatImageUrl = null;
             return;
         }
         final Activity activity = provider.getHostActivity();
         floatView.setVisibility(View.VISIBLE);
-        Glide.with(activity.getApplicationContext()).load(floatAd.getImage()).into(provider.getFloatImage());
+        String image = floatAd.getImage();
+        if (!image.equals(floatImageUrl) || provider.getFloatImage() != floatImageView) {
+            // Only a new image or a new view needs a fresh load.
+            Glide.with(activity.getApplicationContext()).load(image).into(provider.getFloatImage());
+            floatImageUrl = image;
+            floatImageView = provider.getFloatImage();
+        }
         provider.getFloatImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
